After a Windows data file opens cleanly, the File : Open : MS Windows dialog always closes itself. Anyone loading several files in a row, for instance when appending, has to bring the dialog up again and redo its settings for each file. Please add a choice to the dialog for what happens after a clean open: close it, which stays the default, or keep it open. Cancelled or failed opens should behave as they do now. The choice should be recorded in macros and be playable from them, as setAfterOpening and getAfterOpening.

The behaviour in question sits in reset. When an open finishes, reset receives a cancelled flag and a message. If the flag is true or the message is not empty, the branch is empty and the dialog stays up. Otherwise it calls coStat.resetTitle() and then lowClose(), unconditionally. Nothing the user can set takes part in that decision, so a successful open always costs them the dialog.

That suits opening one file, but not loading a series. The program builds this dialog with new SDFileOpenMSWindows(this), so a dialog brought up for the next file starts from the constructor's defaults. Simplify, for example, goes back to index 1, "Yes", whatever the user picked a moment ago. Mode is another combo box held by the dialog, so it is probably lost the same way, and that hurts most when several files are being appended.

The need is therefore a choice that only affects the clean-finish path. I add a fourth combo box, afterOpening, with the items "Close this dialog" and "Keep this dialog open". The first item is the one a new dialog starts on, so anyone who ignores the control gets the result they get now.

One alternative is to remember mode and simplify between dialogs and go on closing. That would change what a new dialog starts with, which existing macros may quietly rely on, and the user would still have to go back through the menu for each file. Another is to stay open automatically for the append modes. That ties two separate decisions together and changes today's result for people who append a single file. An explicit choice avoids both.

A check box would also express a yes or no, but the settings here are combo boxes whose item text passes through a string setter and getter. Keeping to that form means a recorded macro line reads clearly, and actionPerformed needs only one more branch of the kind it already has for simplify: hand the current value back to the setter, so that a user's pick is handled exactly like a macro's.

In reset, the title is still reset on every clean finish, since the data has been loaded whether or not the dialog remains. Only lowClose() becomes conditional. I test for an index other than 1 rather than for index 0, so that if nothing were selected the dialog would close, which is the present behaviour. The cancel and message branch is left alone: keeping the dialog for a retry is right under either choice.

Concretely, take reset(false, ""). Under the present lines it resets the title and closes. Under the new lines it does the same with "Close this dialog" selected, while with "Keep this dialog open" it resets the title and returns, leaving the dialog on screen with its controls untouched. For reset(true, "") the dialog stays open before and after, and the title is not reset, whichever item is chosen.

A second open from the same dialog is not a new situation in principle. After a cancel the dialog already remains so the user can try again, so pressing OK more than once in one dialog must already be workable. The one thing still to check is that the working dialog counts as done once a clean open has ended, as it presumably does after a cancelled one.

The file name is left as it was after a kept-open finish. The consequence is that pressing OK again without changing it opens the same file again, and in an append mode that would presumably add its data twice. I considered clearing the field, but reset arrives after the open ends, and overwriting the field at that point could clobber a name the user or a macro has just put there for the next file. Leaving the name alone is predictable, and it also keeps the folder handy for editing the next name.

The choice is read when the open finishes, not when it starts. If the user switches to "Keep this dialog open" while a long load is running, the later choice wins, which is what someone changing the control at that moment would expect. The setter does first try to close any open subdialog and returns its message if that fails, so the setting is neither changed nor recorded in that case.

For macros, isMethod has to report setAfterOpening as "s(s)" and getAfterOpening as "s()", and processMethod has to accept them with one and zero parameters. At present neither name has a branch next to the simplify ones. With the new lines, setAfterOpening with "Keep this dialog open" selects that item and is recorded under the dialog's prefix through addToMacro. A macro that never mentions it runs against the default and sees the dialog close as before. The layout gains a row at 8 under Simplify Data Types, so the spacer, both hints, the buttons and the last spacer each move down one; OK and Close go from row 12 to row 13 together. The header comment says reset closes the dialog after any clean open, so it needs the exception too.

A test should pin down the four reset outcomes: clean with each choice, cancelled, and finished with a message, with "Keep this dialog open" selected for the last two as well. It should also check that a fresh dialog returns "Close this dialog" from getAfterOpening, that processMethod with setAfterOpening changes what the getter returns, and that the signatures from isMethod agree with the parameter counts processMethod accepts. A manual pass appending two different files in one kept-open dialog would cover the interplay with the working dialog.

@@ -5,7 +5,8 @@
  * updates a control and records itself in the macro under the className prefix, returning "" or an
  * error text. processMethod replays these calls by name, and isMethod reports their signatures.
  * Names with * or ? start a browse, and the browse subdialog writes its pick back through
- * lowSetFileName; reset closes this dialog once an open ends without cancel or message.
+ * lowSetFileName; once an open ends without cancel or message, reset closes this dialog unless
+ * the After Opening choice keeps it open for another file.
  */
 package com.selvinex;
 
@@ -33,7 +34,7 @@
     String className="sdFileOpenMSWindows."; //prefix to identify these methods in javascript recorded macro
 
     //**GUI elements
-    JComboBox2 typesSupported, mode, simplify;
+    JComboBox2 typesSupported, mode, simplify, afterOpening;
     JTextField2 fileName;
     String oFileName; //the most recent value of fileName that was used by changeFileName
     JButton fileNameASCII;
@@ -65,6 +66,7 @@
         else if (source == typesSupported) setTypesSupported(getTypesSupported());
         else if (source == mode) setMode(getMode());
         else if (source == simplify) setSimplify(getSimplify());
+        else if (source == afterOpening) setAfterOpening(getAfterOpening());
         else if (source == fileName) setFileName(getFileName());
     }
 
@@ -316,14 +318,31 @@
      */
     public void reset(boolean resultsDialogWasCancelled, String message) {
 
-        // After a cancel or a message the dialog stays open so the user can retry; only a clean
-        // finish resets the title and closes it.
+        // After a cancel or a message the dialog stays open so the user can retry, whatever the
+        // After Opening choice is. A clean finish always resets the title.
         if (resultsDialogWasCancelled || message.length() > 0) {
         } else {
             coStat.resetTitle();
-            lowClose();
+            // Index 1 is "Keep this dialog open": the file name and the other settings are left
+            // as they are, ready for the next file.
+            if (afterOpening.getSelectedIndex() != 1)
+                lowClose();
         }
     }
+
+    /**
+     * This combo box selects what this dialog does after a file has been opened without a cancel
+     * or a message: "Close this dialog" or "Keep this dialog open".
+     * The choice is read when the open finishes, so it may be changed while a file is loading.
+     */
+    public String setAfterOpening(String newAfterOpening) {
+        String msg = ResetableDialog.tryToCloseRDialog(rDialog);
+        if (msg.length() > 0) return msg;
+        afterOpening.select(newAfterOpening);
+        addToMacro("setAfterOpening", String2.quote(newAfterOpening));
+        return "";
+    }
+    public String getAfterOpening() {return (String)afterOpening.getSelectedItem();}
 
     /** Add the command to the macro. */
     public void addToMacro(String methodName, String commands) {
@@ -352,6 +371,8 @@
         else if (methodName.equals("getTypesSupported"))     return "s()";
         else if (methodName.equals("setSimplify"))           return "s(s)";
         else if (methodName.equals("getSimplify"))           return "s()";
+        else if (methodName.equals("setAfterOpening"))       return "s(s)";
+        else if (methodName.equals("getAfterOpening"))       return "s()";
         else if (methodName.equals("pressOK"))               return "s()";
         else if (methodName.equals("pressCloseWindow"))      return "s()";
 
@@ -382,6 +403,8 @@
         else if (methodName.equals("getTypesSupported")  && nParams == 0) return getTypesSupported();
         else if (methodName.equals("setSimplify")        && nParams == 1) return setSimplify(param[0]);
         else if (methodName.equals("getSimplify")        && nParams == 0) return getSimplify();
+        else if (methodName.equals("setAfterOpening")    && nParams == 1) return setAfterOpening(param[0]);
+        else if (methodName.equals("getAfterOpening")    && nParams == 0) return getAfterOpening();
         else if (methodName.equals("pressOK")            && nParams == 0) return pressOK();
         else if (methodName.equals("pressCloseWindow")   && nParams == 0) return pressCloseWindow();
 
@@ -449,6 +472,12 @@
         simplify.addItem("Yes");
         // Simplify Data Types defaults to "Yes" (index 1).
         simplify.select(1);
+        JLabel afterOpeningLabel = new JLabel("After Opening: ");
+        // The item order matters: reset keeps the dialog open only for index 1. The first item is
+        // the default.
+        afterOpening = newJComboBox2();
+        afterOpening.addItem("Close this dialog");
+        afterOpening.addItem("Keep this dialog open");
         JLabel hint1 = new JLabel("If the datafile doesn't have column names on the first row,");
         JLabel hint2 = new JLabel("     use 'Edit : Rearrange : Move Down One Row' after using this.");
         ok = newJButton("OK");
@@ -475,15 +504,17 @@
         Swing2.gbConstrain(contentPane, mode, 2, 6, 3, 1, 0, 0, 100);
         Swing2.gbConstrain(contentPane, simplifyLabel, 1, 7, 1, 1, 0, 0, GridBagConstraints.WEST);
         Swing2.gbConstrain(contentPane, simplify, 2, 7, 3, 1, 0, 0, 100);
-        Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 0, 8, 1, 1, 0, 0, GridBagConstraints.WEST); //for spacing
-        Swing2.gbConstrain(contentPane, hint1, 1, 9, 4, 1, 0, 0, GridBagConstraints.WEST);
-        Swing2.gbConstrain(contentPane, hint2, 1, 10, 4, 1, 0, 0, GridBagConstraints.WEST);
-        Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 0, 11, 1, 1, 0, 0, GridBagConstraints.WEST); //for spacing
+        Swing2.gbConstrain(contentPane, afterOpeningLabel, 1, 8, 1, 1, 0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(contentPane, afterOpening, 2, 8, 3, 1, 0, 0, 100);
+        Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 0, 9, 1, 1, 0, 0, GridBagConstraints.WEST); //for spacing
+        Swing2.gbConstrain(contentPane, hint1, 1, 10, 4, 1, 0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(contentPane, hint2, 1, 11, 4, 1, 0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 0, 12, 1, 1, 0, 0, GridBagConstraints.WEST); //for spacing
         // OK sits alone in column 1 of the bottom row, and Close spans columns 2 to 4 aligned
         // east.
-        Swing2.gbConstrain(contentPane, ok, 1, 12, 1, 1, 0, 0, GridBagConstraints.CENTER);
-        Swing2.gbConstrain(contentPane, close, 2, 12, 3, 1, 0, 0, GridBagConstraints.EAST);
-        Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 5, 13, 1, 1, 0, 0, GridBagConstraints.WEST); //for spacing
+        Swing2.gbConstrain(contentPane, ok, 1, 13, 1, 1, 0, 0, GridBagConstraints.CENTER);
+        Swing2.gbConstrain(contentPane, close, 2, 13, 3, 1, 0, 0, GridBagConstraints.EAST);
+        Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 5, 14, 1, 1, 0, 0, GridBagConstraints.WEST); //for spacing
 
         // Sizes the dialog to the preferred sizes of the grid just built.
         pack();
